The occurrence detail screen spells out the names of its two arguments separately where they are stored and where they are read, and only a comment asks for them to match. It also copies both values into fields that serve a single later method, and works out the tint color in the middle of building the view. Please simplify this so that each argument name is written once, the arguments are the only place the values live, and the color choice stands on its own. The id loaded, the color shown and the stored argument names must stay exactly as they are.

The fragment gets its two inputs through the arguments bundle. At present newInstance writes them under the literals "id" and "event_color", and onCreate reads them back by repeating the same literals. Nothing ties the two pairs together except the Javadoc on newInstance, which says the keys must match the ones read in onCreate. A typo on either side would still compile, and the read would quietly fall back to the empty string that is passed as its default.

The second awkward point is the pair of fields, occurrenceId and eventColor. They are assigned in onCreate and then used in onCreateView, once each: the color goes to ViewUtil.parseColorOrDefault and the id goes to loadOccurrence. They carry no state of their own, because the arguments already hold the values and already survive re-creation of the fragment. They are second copies that a reader has to trace through two lifecycle methods, and the parameter of newInstance even shares the name eventColor with one of them. The ViewModel is different: onCreateView needs the fragment-scoped instance obtained in onCreate, so that field stays.

The third point is the color decision inside onCreateView. Two statements and two comments sit between binding the ViewModel and starting the load, and all they do is choose between the event color and month_calendar_filter_other. I want onCreateView to read as bind, tint, load, with the choice under a name of its own. So I add ARG_ID and ARG_EVENT_COLOR as private constants, a small getStringArgument that holds the one BundleUtil call with its empty default, and resolveFilterColor, which holds the parse and the fallback.

I could keep the fields and only introduce the constants, which would be the smallest step. That fixes the repeated keys but leaves the two copies and the repeated BundleUtil call. I could also move the color choice into ViewUtil, but the fallback resource is this screen's decision, and other callers of parseColorOrDefault may want another one. Keeping both helpers private in the fragment means nothing outside it has to move.

Take the id "601" with the color "#BF3F3F". Today onCreate stores both strings in the fields, and onCreateView parses the color, which presumably gives the opaque value 0xFFBF3F3F, or -4243649 as an int. That differs from -1, so the view is tinted with it and loadOccurrence receives "601". With the new lines the same strings come straight from the bundle when onCreateView runs, the parser sees the same "#BF3F3F", the comparison with -1 goes the same way, and loadOccurrence again receives "601".

For the other branch, take an event without a color, so that the lookup yields the empty string. The parser is then handed "" both before and after, and it probably answers -1, in which case ContextCompat supplies month_calendar_filter_other. One oddity is kept on purpose: -1 is also the int value of opaque white, so a color that parses to white falls back to the resource color as well. It does so today, and since this is a cleanup I keep the comparison exactly as it is, along with the comment explaining it.

The one thing that shifts is when the arguments are read: in onCreateView rather than onCreate. The fragment fills its bundle in newInstance before anyone can attach it, so the values are there by then. When the view is built again after a return from the back stack, the bundle is simply read again and gives the same strings, unless someone alters it in between, and nothing in newInstance or the lifecycle methods I touch does that. requireContext was already called during onCreateView, and resolveFilterColor is called from that same point, so the context requirement is unchanged.

The key strings themselves must not change. ScheduleDayFragment and the existing test both go through newInstance with two strings, so its signature stays put, and the test may well look into the bundle by literal key. Arguments restored from saved state also carry those names. Some comments need care too: the opening comment says onCreate reads the values back, and the newInstance Javadoc warns about matching keys. The first has to name onCreateView instead, and the second loses its warning, since shared constants make it unnecessary. The remark that onCreate must run first still holds because of the ViewModel.

A useful test would pin the contract rather than the helpers: newInstance("601", "#BF3F3F") yields arguments with "601" under "id" and "#BF3F3F" under "event_color", written as literals so that a changed constant is caught. If the test setup can create the view, it is also worth checking that a usable color reaches the tint and that an empty one ends in the resource color.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one occurrence. newInstance stores the id and event color in the fragment
- * arguments, and onCreate reads them back, defaulting to empty strings. onCreate also obtains the
- * fragment-scoped ViewModel. onCreateView binds the layout to that ViewModel, tints the color view
- * and starts the load, so onCreate must run first.
+ * arguments, and onCreateView reads them from there, defaulting to empty strings. onCreate obtains
+ * the fragment-scoped ViewModel. onCreateView binds the layout to that ViewModel, tints the color
+ * view and starts the load, so onCreate must run first.
  */
 package occurrence;
 
@@ -25,18 +25,19 @@
 
 public class OccurrenceDetailFragment extends BaseFragment {
 
-    private String occurrenceId;
-    private String eventColor;
+    // Keys of the fragment arguments, shared by the code that stores them and the code that reads them.
+    private static final String ARG_ID = "id";
+    private static final String ARG_EVENT_COLOR = "event_color";
+
     private OccurrenceDetailViewModel viewModel;
 
     /**
-     * The bundle keys must match the keys read in onCreate, and keeping the values in the
-     * arguments lets them survive fragment re-creation.
+     * Keeping the values in the arguments lets them survive fragment re-creation.
      */
     public static OccurrenceDetailFragment newInstance(String id, String eventColor) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("event_color", eventColor);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_EVENT_COLOR, eventColor);
 
         OccurrenceDetailFragment fragment = new OccurrenceDetailFragment();
         fragment.setArguments(bundle);
@@ -49,8 +50,6 @@
         // A provider scoped to this fragment returns the same instance across configuration
         // changes, so loaded data is kept.
         viewModel = new ViewModelProvider(this).get(OccurrenceDetailViewModel.class);
-        occurrenceId = BundleUtil.getString(getArguments(), "id", "");
-        eventColor = BundleUtil.getString(getArguments(), "event_color", "");
     }
 
     @Override
@@ -61,16 +60,32 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
 
-        // Fall back to the default filter color when the event color is not usable
-        int serverColor = ViewUtil.parseColorOrDefault(eventColor);
-        // A parse result of -1 selects the resource color instead of the event color.
-        int filterColor = serverColor != -1 ? serverColor : ContextCompat.getColor(requireContext(), R.color.month_calendar_filter_other);
-        ViewUtil.setBackgroundTint(binding.colorView, filterColor);
+        ViewUtil.setBackgroundTint(binding.colorView, resolveFilterColor());
 
         // The load runs on every view creation, including when the fragment comes back from the
         // back stack.
-        viewModel.loadOccurrence(occurrenceId);
+        viewModel.loadOccurrence(getStringArgument(ARG_ID));
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the event color from the arguments, or the default filter color when the event color
+     * is not usable.
+     */
+    private int resolveFilterColor() {
+        int serverColor = ViewUtil.parseColorOrDefault(getStringArgument(ARG_EVENT_COLOR));
+        // A parse result of -1 selects the resource color instead of the event color.
+        if (serverColor != -1) {
+            return serverColor;
+        }
+        return ContextCompat.getColor(requireContext(), R.color.month_calendar_filter_other);
+    }
+
+    /**
+     * Reads a string from the fragment arguments, defaulting to an empty string.
+     */
+    private String getStringArgument(String key) {
+        return BundleUtil.getString(getArguments(), key, "");
     }
 
     @Override
